Working out whether a caught-items response has more pages to fetch means parsing the text page and pageCount values at every call site. A plain string comparison silently gives wrong answers, such as "9" against "10". The response should answer "is there another page" itself and treat missing or malformed values safely.

In ResultEntity, page and pageCount are held as Strings. Their comment already warns that they must be parsed before they are compared, because as text "10" sorts before "9". Nothing in the class does that parse, though. Every caller that wants to page through the caught items has to repeat the same Integer parsing and null handling. A caller that skips it and compares the strings gets the wrong result. For example, page "9" and pageCount "10" compare as "9" greater than "10", so such a caller would stop one page early.

I want a single boolean accessor on ResultEntity that parses both fields and reports whether page is below pageCount. I am not changing the field types to int. The class is filled by Gson from the server response, and getPage and getPageCount returning String is what callers rely on today. Changing the type would change both the stored format and the getter signatures. A query method adds the behaviour and leaves all of that alone. Gson reads only fields, so a new method does not change deserialization.

For edge cases, either field may be null because nothing here defaults them, and the server may send an empty or non-numeric value. In all of those cases the method returns false, so a paging loop ends instead of asking for pages without limit. I trim the values so that stray whitespace such as " 3" still parses. Page numbering is probably 1-based, with page equal to pageCount meaning the last page, so I use a strict less-than. I also extend the existing page/pageCount comment so that it points readers to the new check.

Under the new code, page "9" with pageCount "10" gives true, and page "10" with pageCount "10" gives false. A null page, or a pageCount of "abc", gives false. A test should cover these four cases, plus a whitespace-padded value such as page " 2" with pageCount "3", which should give true.

@@ -66,7 +66,7 @@
         private String time_str;
         /**
          * page and pageCount are text. Compare them only after parsing, since as Strings "10"
-         * sorts before "9".
+         * sorts before "9". hasNextPage does that parse for the usual "is there more" check.
          */
         private String page;
         private String pageCount;
@@ -185,6 +185,22 @@
 
         public String getPageCount() {
             return pageCount;
+        }
+
+        /**
+         * True when page is lower than pageCount once both are parsed as numbers. A missing or
+         * non-numeric value in either field gives false, so a paging loop stops instead of
+         * guessing.
+         */
+        public boolean hasNextPage() {
+            if (page == null || pageCount == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(page.trim()) < Integer.parseInt(pageCount.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public List<ListEntity> getList() {
